The video folder list has no way to narrow down which folders are shown. On a device with many folders the user has to scroll through all of them to find one by name. The screen should be able to show only the folders whose name contains some text, ignoring case, and show all of them again when that text is cleared. Tapping a row while the list is narrowed must still open the folder that was tapped, not whichever folder happens to sit at that row number in the full list. The current query should also be readable, so the screen can restore it.

Today the adapter keeps a reference to the `directories` list it receives from the fragment and uses it directly everywhere. `getItemCount` returns `directories.size()`, `bindDirectoryHolder` takes `directories.get(position)`, and the click listener passes the bound `position` straight to `listener.openVideoList`. Row numbers and list indices are therefore treated as the same thing. That holds only as long as the adapter shows every folder in list order, which is also the reason it cannot filter today.

The fragment builds the adapter with its own list (`new VideoDirectoryAdapter(videos, this)`). The `openVideoList(position)` it receives is probably an index into that same `videos` list. So I can't just hand the adapter a shorter list when filtering, because the fragment would then look up the wrong folder. The adapter has to keep the full list as it is, keep a separate list for what is visible, and turn a tapped row back into an index in the full list before calling the fragment.

I keep `directories` exactly as it is: a reference to the fragment's list, never copied. The fragment may well fill or change that list after creating the adapter and then notify it, and a copy would hide those changes. Next to it I add `filteredDirectories`, which is null when no filter is active. A small private helper, `visibleDirectories()`, returns the filtered list if there is one and `directories` otherwise. `getItemCount` and the bind read through that helper. With no filter, the helper returns the fragment's list itself, so the unfiltered behaviour stays a direct read of that list, as it is now.

One option is to build an index map, or recompute the matches inside `getItemCount`, but neither is worth it. The first adds state that has to be kept in sync. The second runs a string scan on every layout pass. Instead, `setFilter(String)` computes the matches once. It trims the query, and a null or blank query sets `filteredDirectories` back to null. Otherwise it lowercases the query and each `getFolderName()` with `Locale.getDefault()`, keeps the folders whose name contains the query, and calls `notifyDataSetChanged()`. A folder with a null name cannot match and is skipped, so the scan never dereferences null. `getFilter()` returns the trimmed query, or an empty string, so the fragment can restore a search field later. Because the matches are a snapshot, the method's doc comment says to call it again if the folder list changes while a filter is active.

For the click, the current listener captures `position` when the row is bound. Its comment already admits this is correct only until the row shifts without a rebind. Mapping rows to folders makes that worse, so I read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` before the next layout, or if it falls outside the visible list, I ignore the tap. Otherwise I take the folder at that row and find its index with `directories.indexOf`. I call `openVideoList` only when the index is not -1. `indexOf` works on the same objects, since the filtered list holds the very instances from `directories`. That is true as long as `VideoFolder` does not override `equals`. The comment above the listener is now false, so it gets replaced with one that explains the click-time lookup.

Here is an example. Say the list holds "Camera", "Download" and "WhatsApp Video". With no filter, tapping row 1 calls `openVideoList(1)`, both now and after the change. With `setFilter("down")`, the adapter shows one row, "Download". Tapping it calls `openVideoList(1)`, not 0, which is what the fragment needs to open the right folder. With `setFilter("  VIDEO ")`, the query trims to "VIDEO" and lowercases to "video". That matches "WhatsApp Video", so one row is shown, a tap calls `openVideoList(2)`, and `getFilter()` returns "VIDEO". With `setFilter("")` or `setFilter(null)`, all three rows come back and `getFilter()` returns "".

The file's header comment currently says `getItemCount` and each bind read the list directly, and that a tap passes the row's position. Both need updating. The new wording says an optional name filter narrows the rows. Without a filter, the reads still go straight to the list. The position passed on a tap is the folder's place in the full list.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. `List` is already imported. Nothing else in the bind changes. The name text, the "Local Videos: " count text and the Glide request all still read from the same `directory` local, which now comes from `visibleDirectories()`.

There is one behaviour change a caller would notice even without filtering. The index handed to `openVideoList` is now computed when the tap happens rather than when the row was bound. A tap on a stale row is ignored instead of passing a stale number, and the tapped row's folder is looked up in the list as it stands at click time. In the normal case, where the fragment notifies the adapter after changing its list, the result is the same index as today.

Some edge cases need noting. If the fragment changes `videos` while a filter is active and doesn't call `setFilter` again, the visible rows are stale. A tap on a folder that was removed gets -1 from `indexOf` and does nothing, instead of opening a different folder. Matching uses `contains`, so an interior substring matches: "load" finds "Download". Case folding uses the device locale, which matches how the user types the query.

A test should pin down several things. A blank or null query shows every folder and `getItemCount` equals the list size. A mixed-case, padded query matches case-insensitively and `getFilter()` returns the trimmed text. A folder with a null name is skipped without a crash. Most important, tapping the only visible row under a filter calls `openVideoList` with that folder's index in the full list, such as 1 for "Download" in the example above.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video folders to RecyclerView rows, showing each folder's name, video count and
  * thumbnail. The list and the owning fragment come from the constructor and are held by reference.
- * getItemCount and each bind read that list directly. Tapping a row calls the fragment's
- * openVideoList with the row's position.
+ * An optional name filter narrows the rows to folders whose name contains the query, ignoring case;
+ * without one, getItemCount and each bind read that list directly. Tapping a row calls the
+ * fragment's openVideoList with the folder's position in the full list, even while filtered.
  */
 package com.velnetec.hdvideoplayer.adapters;
 
@@ -20,7 +21,9 @@
 import com.velnetec.hdvideoplayer.fragment.GalleryVideoFragment;
 import com.velnetec.hdvideoplayer.model.VideoFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It extends the raw Adapter type, so onBindViewHolder must cast to DirectoryViewHolder.
@@ -29,10 +32,45 @@
 
     private List<VideoFolder> directories;
     private GalleryVideoFragment listener;
+    // Folders matching filterQuery, or null when no filter is active and every folder is shown.
+    private List<VideoFolder> filteredDirectories;
+    private String filterQuery = "";
 
     public VideoDirectoryAdapter(List<VideoFolder> directories, GalleryVideoFragment listener) {
         this.directories = directories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * clears the filter. The matches are taken from the list as it is now, so call this again
+     * after the folder list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredDirectories = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<VideoFolder> matches = new ArrayList<>();
+            for (VideoFolder directory : directories) {
+                String name = directory.getFolderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(directory);
+                }
+            }
+            filteredDirectories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<VideoFolder> visibleDirectories() {
+        return filteredDirectories != null ? filteredDirectories : directories;
     }
 
     @Override
@@ -52,16 +90,24 @@
     }
 
     public void bindDirectoryHolder(final DirectoryViewHolder holder, final int position) {
-        final VideoFolder directory = directories.get(position);
+        final VideoFolder directory = visibleDirectories().get(position);
 
         holder.nameText.setText(directory.getFolderName());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so it is correct only as long as
-                // that row has not shifted without being rebound.
-                listener.openVideoList(position);
+                // Read the row at click time and map its folder back to its place in the full list,
+                // since the fragment indexes its own list and a filter shifts the rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= visibleDirectories().size()) {
+                    return;
+                }
+                int index = directories.indexOf(visibleDirectories().get(adapterPosition));
+                if (index != -1) {
+                    listener.openVideoList(index);
+                }
             }
         });
 
@@ -80,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return directories.size();
+        return visibleDirectories().size();
     }
 
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
